The single sign-on test covers one path only: the app is already on the sign-in screen and the link from the browser is good. Its last check, that the server holds no sign-in tokens, would also pass if the server had never recorded one. Nothing covers a link that arrives when the app is not open, or a link whose token the server never gave out. Please make the tests show that the very token handed back is issued and then used up, and cover both missing cases, without weakening the existing checks.

The present single sign-on test does everything in one body. It seeds a SAML entry, opens the sign-in screen, builds the app's own link, plays the browser's part, launches the returned link and waits for VoxyDrawerActivity. Then it asserts that the list auth_tokens is empty. That is a sound walk along the happy path, but two things about it bother me.

The first is the closing check. Its comment says an empty list shows that the token handed back was used up, yet nothing beforehand establishes that the list ever had anything in it. An empty list is the state I would expect before anyone signs in as well. So the check only means what it claims if the token is seen there first, and the present lines never look.

Take a concrete case. Say the redirect carries token T, but the stub keeps its tokens somewhere other than auth_tokens. Under the present lines the link still starts with the app link and its auth_token parameter, the drawer may still open, and isEmpty is true, so the test passes while proving nothing about T. Under the new lines the test asks whether T is held as soon as the browser comes back. It is not, so the assertion fails there, with the whole link as its message.

The second concern is coverage. The test calls host.openSignIn before the browser's part, so the link always lands on an app that is already showing sign-in. On a phone the app can easily be gone by the time the learner finishes typing her password in the browser, and then the link is what starts it. The launcher is the entry point in both cases, but what it has to set up first probably differs, so the cold case deserves its own test.

The opposite outcome is missing too. Every link the test opens is a good one, so an app that went to the drawer for any link with an auth_token parameter, without heeding the server's answer, could satisfy the wait for the drawer. A link whose token was never given out should leave the learner signed out, and that is a behaviour worth pinning in a sign-in test.

To add these cases without three copies of the same set-up, I split the existing body at its natural joints. Seeding the SAML entry becomes offerSingleSignOn. The browser's part, together with the assertion on the returned address, becomes signOnForTheApp, which returns the link. The app link becomes a property, because both that helper and the refused-link test need it. I make it a getter so that the resource strings are read only when a test asks for them.

I keep host.openSignIn out of the helpers on purpose. Folding it into the seeding would be shorter, but the cold test differs from the first one in exactly that call, and a reader should see the difference in the test itself. A boolean parameter would hide it again. The order in the first test also stays as it is: seed, open sign-in, go to the browser, open the link.

For the token I need two small readers. tokenIn takes the auth_token query parameter from the link through Uri, which is already in use here, and fails with the link in its message if the parameter is absent. holdsToken looks through auth_tokens for an entry whose text contains the token. Comparing text is a little loose, but it works whether the stub stores bare strings or objects with the token in a field. I have not confirmed which it is, so that is worth checking when the tests first run.

The first test then asserts that the token is held before the link is opened, and keeps its wait for the drawer and its check that the whole list is empty afterwards. I do not swap that last check for a narrower one, since the empty list is the stronger statement. The cold test makes the same journey without host.openSignIn and asserts on its own token: held before the link is opened, no longer held after the drawer is reached.

In the refused-link test a genuine sign-on happens first, so the stub holds a token G. The app is then given a link carrying never-issued instead. If the app or the stub accepted any token at all, the drawer would open and the test would fail. If the app is right, the drawer is never reached and G is still held. Looking for G afterwards matters, because it shows that a bad link does not spend somebody's good token along the way.

Asserting that a screen does not appear is the awkward part. host.reach is what the existing test relies on to fail when the drawer does not open, so it presumably throws in that case, and I wrap it in runCatching and require a failure. The cost is that this test probably waits out whatever limit reach has. Another weakness is that a crash for some unrelated reason would also count as a failure to reach the drawer. I accept that, because the other two tests open links through the same helper and would probably show such a crash. I also avoid asserting on a particular error text, since I do not know which one the app shows.

I leave replaying a spent link aside. After the first use the learner is already signed in, so reaching the drawer a second time would say nothing about the token, and I see no step in these lines that signs her out again. The file's opening comment and the class comment both speak of a single SSO test, so both need the plural to stay true. The SMS path is a separate matter and needs no change for this.

@@ -1,9 +1,10 @@
 /*
  * Covers signing in through the organisation's identity provider and by a code sent by SMS, using
  * an AppHost that drives the app under Robolectric against a stub server whose state the tests
- * seed and inspect. The SSO test plays the browser's part itself: it posts the learner's
- * credentials to the stub's login page and reads the redirect. It then hands the returned app link
- * to the launcher. The SMS test goes as far as the membership check and then looks in the server
+ * seed and inspect. The SSO tests play the browser's part themselves: they post the learner's
+ * credentials to the stub's login page and read the redirect. They then hand an app link, the
+ * returned one or a false one, to the launcher, with the app already open or not. The SMS test
+ * goes as far as the membership check and then looks in the server
  * outbox to confirm that no text was queued.
  */
 package com.fennotra.news.account
@@ -33,7 +34,7 @@
 /**
  * Jobs 4 and 5: sign in through the organisation's single sign-on, and with a code sent by SMS. Both buttons sit on
  * the password screen, which the app shows only after the lookup finds the membership in force; the seeded
- * learner's has ended, so the SMS path stops at that check, and the SSO test begins where the browser hands back.
+ * learner's has ended, so the SMS path stops at that check, and the SSO tests begin where the browser hands back.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrganisationSignInTest {
@@ -44,6 +45,23 @@
     private val host = AppHost()
 
     @After fun close() = host.close()
+
+    /** The app's own link, which the browser is given to come back to. */
+    private val appLink: String
+        get() = "${host.app.getString(R.string.appScheme)}://${host.app.getString(R.string.appHost)}/login"
+
+    /** The sign-in token that [link] carries. */
+    private fun tokenIn(link: String): String =
+        checkNotNull(Uri.parse(link).getQueryParameter("auth_token")) { "No token in $link" }
+
+    /** Whether the stub holds [token]: it has been issued and not yet exchanged. */
+    private fun holdsToken(token: String): Boolean =
+        host.server.state.list("auth_tokens").any { token in it.toString() }
+
+    /** The browser opens [link]: the launcher hands it to the sign-in screen, which exchanges the token. */
+    private fun openFromBrowser(link: String) {
+        host.launch(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }
 
     /** The browser's part (outside the app): sign in at the organisation's IdP, which sends it to [next]. */
     private fun signOnInBrowser(slug: String, next: String): String {
@@ -66,16 +84,17 @@
         return page.getHeaderField("Location")
     }
 
-    @Test
-    fun theOrganisationsSingleSignOnHandsTheLearnerBackSignedIn() {
+    /** Has the organisation offer single sign-on; to be called before the app is opened. */
+    private fun offerSingleSignOn() {
         // This replaces the organisation's backends with a single SAML entry, which puts the
         // organisation's sign-in button on the form.
         host.server.state.organization["active_backends"] = mutableListOf(obj(
             "idp_provider" to "saml", "idp_id" to "corp", "idp_button_text" to "Sign in with Corp ID", "idp_login_url" to null,
         ))
-        host.openSignIn()
-        // The app sends the browser to the organisation's sign-in page with its own link to come back to.
-        val appLink = "${host.app.getString(R.string.appScheme)}://${host.app.getString(R.string.appHost)}/login"
+    }
+
+    /** Signs on at the organisation's page with the app's link to come back to, and returns the link handed back. */
+    private fun signOnForTheApp(): String {
         // The login path's slug is the organisation's; the app link is the next address the IdP
         // should send the browser to.
         val back = signOnInBrowser("fennotra", appLink)
@@ -83,12 +102,48 @@
         // browser instead.
         assertTrue(back, back.startsWith("$appLink?auth_token="))
 
-        // The browser opens the link: the launcher hands it to the sign-in screen, which exchanges the token.
-        host.launch(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(back)))
+        return back
+    }
+
+    @Test
+    fun theOrganisationsSingleSignOnHandsTheLearnerBackSignedIn() {
+        offerSingleSignOn()
+        host.openSignIn()
+        val back = signOnForTheApp()
+        // The token is on the stub's list first, so the empty list below cannot pass by default.
+        assertTrue(back, holdsToken(tokenIn(back)))
+
+        openFromBrowser(back)
         host.reach(VoxyDrawerActivity::class.java)
         // Once the exchange is done the stub holds no auth tokens, which shows the token handed
         // back was used up.
         assertTrue(host.server.state.list("auth_tokens").isEmpty())
+    }
+
+    @Test
+    fun theLinkSignsTheLearnerInWhenTheAppIsNotOpen() {
+        offerSingleSignOn()
+        // The sign-in screen is never opened here, so the link itself starts the app.
+        val back = signOnForTheApp()
+        assertTrue(back, holdsToken(tokenIn(back)))
+
+        openFromBrowser(back)
+        host.reach(VoxyDrawerActivity::class.java)
+        assertFalse(back, holdsToken(tokenIn(back)))
+    }
+
+    @Test
+    fun aLinkWithATokenNobodyIssuedDoesNotSignTheLearnerIn() {
+        offerSingleSignOn()
+        host.openSignIn()
+        val issued = tokenIn(signOnForTheApp())
+
+        openFromBrowser("$appLink?auth_token=never-issued")
+        // Reaching the drawer has to fail, since only a signed-in learner gets there.
+        val reached = runCatching { host.reach(VoxyDrawerActivity::class.java) }
+        assertTrue("The drawer opened on a token nobody issued", reached.isFailure)
+        // The false link leaves the genuine token unspent.
+        assertTrue(holdsToken(issued))
     }
 
     @Test
